Activities can be left out of push handling by listing them in the manager's exclusion list, but only the bare simple class name is recognised. Two screens with the same simple name in different packages cannot be told apart, so excluding one always excludes the other. The name printed in the lifecycle log, which is relative to the app package, has no effect unless it happens to equal the simple name. Entries should also be accepted in that logged form and as fully qualified names, while simple names keep working. All six lifecycle callbacks must apply exactly the same rule.

Each of the six lifecycle callbacks that matter (created, destroyed, paused, resumed, started, stopped) opens with the same ten or so lines. They build a StringBuilder with the callback name, the activity's local class name and its task id. They then check whether PushManager.pendingItems contains activity.getClass().getSimpleName(). On a match they log the text with the "excluded from XPush" suffix through EnumText.logConcat and return early. Otherwise they log the text through Logger2.debug. The only thing that differs between the six copies is the callback name in the first append.

The exclusion rule therefore has two weaknesses. The first is that it only compares the simple name. An app with com.shop.ui.checkout.PaymentActivity and com.shop.legacy.PaymentActivity cannot exclude one without the other, because both have the simple name "PaymentActivity". The second is that the log line names the activity by getLocalClassName. For the checkout screen in an app whose package is com.shop, that gives "ui.checkout.PaymentActivity". An integrator who copies that logged name into the exclusion list gets no exclusion at all, because it never equals the simple name. Using the fully qualified name "com.shop.ui.checkout.PaymentActivity" fails the same way.

The rule lives in six hand-copied places, and that matters more than it looks. The callbacks depend on agreeing with each other. onActivityStarted adds the activity to the holder's second list through prepareInApp, and onActivityStopped removes it. onActivityCreated adds to the first list, and onActivityDestroyed removes from it. If I widen the check in some callbacks and forget one, an activity could be added to the started list and never removed. Listeners would then never hear onAppBackground. A rule that has to be identical in six places belongs in one place.

So I am introducing one private helper that takes the callback name and the activity. It builds exactly the same log text as today, with the callback name followed by a newline, then "ActivityName\t:\t", the local class name and a newline, then "task\t:\t" and the task id. It decides whether the activity is excluded and does the matching logging: EnumText.logConcat with the same suffix and tag "k" when excluded, and Logger2.debug("k", name) otherwise. It returns whether the caller should stop. Each callback's opening then shrinks to a three-line if that returns when the helper says so. The logging that used to follow the check now happens inside the helper, so the standalone Logger2.debug("k", name) line in each callback goes away with it.

The match itself accepts any of three forms: getClass().getSimpleName(), getLocalClassName() and getClass().getName(). Each is tested with the list's own contains, as the current code already does, so I make no assumption about the list's concrete type beyond what is already used. The null check on pendingItems stays in front, as it is now.

I considered a narrower option, adding only the fully qualified name. That fixes the ambiguity but leaves the odd situation where the name the library itself prints in its log is not accepted. Accepting the local name costs one more contains call and makes the log line directly usable as configuration, so I include it. I also considered switching to fully qualified names only. That would break every existing configuration that lists simple names, which is the only form that works today, so simple names must keep matching.

Some examples show the change. Take the checkout PaymentActivity in package com.shop. With pendingItems holding "ui.checkout.PaymentActivity", the present code compares against "PaymentActivity", finds nothing and handles the screen normally. Under the new rule the local name matches and every callback returns early. With pendingItems holding "com.shop.ui.checkout.PaymentActivity", the present code again excludes nothing. The new code excludes the checkout screen, and com.shop.legacy.PaymentActivity is still handled, because none of its three names equals that entry. With pendingItems holding plain "PaymentActivity", both screens are excluded before and after, so existing setups behave the same.

The helper's log output is character for character what the callbacks produce today. "onActivityCreated" followed by "\n" is the same string as the old literal "onActivityCreated\n". The excluded message, the tag and the choice between logConcat and debug are unchanged. Anything that reads these logs sees no difference, and the order of work inside each callback stays the same: log first, then either return or continue with the body.

In onActivityStopped the old code had a blank line between the exclusion block and its Logger2.debug call. That debug call moves into the helper, and the body then continues with the existing blank line and the fetch of PushManager.instance. In onActivityStarted the two blank lines after the debug call are left alone. In onActivityResumed the comment about pending intents now follows the shortened check directly. None of the bodies depend on the name local variable after the debug call, so removing that variable from the callbacks loses nothing.

Two comments describe the old rule and become false. The file header says the callbacks return early when the activity's simple class name is in PushManager.pendingItems, and the comment above the check in onActivityCreated says the check matches the simple class name. I rewrite both to say that the simple name, the name relative to the app package and the fully qualified name are all accepted. The onActivityCreated comment keeps its point that an excluded activity is skipped by every callback, so the holder lists never track it. That point is now guaranteed by the shared helper rather than by six copies agreeing.

Where to place the helper is a matter of reading order. The file's existing private helpers, prepareInApp and the stop counterpart, sit near their callers. This one is used by every callback, so I put it at the top of the class, just before onActivityCreated. A reader then meets the shared gate before any of the code that relies on it. I keep it an instance method like the other helpers rather than making it static.

There are edge cases. An activity whose class is outside the app package gets a getLocalClassName equal to its full name, so the second and third tests coincide, which is harmless. A nested or anonymous activity class has a simple name that may be empty, but the local and full names still give a reliable way to name it. An empty string entry in the list could only match such an empty simple name, which is the same as today. The helper reads pendingItems up to four times per callback, where each copy now reads it twice. If the list changes between callbacks, the behaviour is the same as before. The effect is that the rule is now uniform.

The change cannot alter the set of excluded activities for any existing configuration that uses simple names, because that comparison is still the first one made. What callers can notice is that entries written as local or fully qualified names now take effect where they were silently ignored before. Nothing outside this class needs to change, because PushManager.pendingItems keeps its type and meaning and only gains accepted spellings.

A test should pin down three things. With a list holding only a fully qualified name, two activities sharing a simple name must be told apart, with exactly one of them skipped by onActivityStarted and onActivityStopped and kept out of the holder's second list. With a list holding the local name as printed in the log, that activity must be skipped by every callback. With a list holding a simple name, both same-named activities must be skipped, and the logged text must match the old format exactly, including the excluded suffix.

@@ -1,7 +1,8 @@
 /*
  * Connects the application's activity lifecycle callbacks to the push manager, so that its state
  * follows what the user can see. Every callback first builds a log line and returns early when the
- * activity's simple class name is in PushManager.pendingItems. Creation configures settings and
+ * activity's simple name, name relative to the app package or fully qualified name is in
+ * PushManager.pendingItems. Creation configures settings and
  * the connection manager once per session. Start and stop keep the WebViewHolder's second list of
  * started activities and tell the listeners in its third list when that list becomes empty or
  * non-empty. Resume handles pending intents, notification channels, queued in-app messages, inbox
@@ -62,20 +63,35 @@
  * reads or changes that shared state.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-    @Override
-    public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    /*Log the callback and tell whether the activity is excluded from XPush*/
+    private boolean isExcluded(@NonNull String callback, @NonNull Activity activity) {
         StringBuilder builder1 = new StringBuilder();
-        builder1.append("onActivityCreated\n");
+        builder1.append(callback).append("\n");
         builder1.append("ActivityName\t:\t").append(activity.getLocalClassName()).append("\n");
         builder1.append("task\t:\t").append(activity.getTaskId());
         String name = builder1.toString();
-        // The exclusion check matches the simple class name, so an excluded activity is skipped by
-        // this callback and by every other callback here, and the holder lists never track it.
-        if (PushManager.pendingItems != null && PushManager.pendingItems.contains(activity.getClass().getSimpleName())) {
+        // An entry may be the simple class name, the name relative to the app package as printed
+        // in the log line above, or the fully qualified name. Every callback uses this one rule,
+        // so an activity is either skipped by all of them or by none.
+        if (PushManager.pendingItems != null
+                && (PushManager.pendingItems.contains(activity.getClass().getSimpleName())
+                || PushManager.pendingItems.contains(activity.getLocalClassName())
+                || PushManager.pendingItems.contains(activity.getClass().getName()))) {
             EnumText.logConcat(name, "\nThis activity is excluded from XPush", "k");
+            return true;
+        }
+        Logger2.debug("k", name);
+        return false;
+    }
+
+    @Override
+    public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        // The exclusion check accepts the simple, package-relative or fully qualified class name,
+        // so an excluded activity is skipped by this callback and by every other callback here,
+        // and the holder lists never track it.
+        if (isExcluded("onActivityCreated", activity)) {
             return;
         }
-        Logger2.debug("k", name);
         PushSettings inbox = PushManager.inboxHandler;
 
         // The activity is passed to the settings object before the first-run branch below calls
@@ -127,16 +143,9 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("onActivityDestroyed\n");
-        builder1.append("ActivityName\t:\t").append(activity.getLocalClassName()).append("\n");
-        builder1.append("task\t:\t").append(activity.getTaskId());
-        String name = builder1.toString();
-        if (PushManager.pendingItems != null && PushManager.pendingItems.contains(activity.getClass().getSimpleName())) {
-            EnumText.logConcat(name, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded("onActivityDestroyed", activity)) {
             return;
         }
-        Logger2.debug("k", name);
         Logger2.debug("k", "onDestroy");
         // The holder's first list holds created activities, which are added in onActivityCreated
         // and removed here. It is separate from the second list, which holds started activities.
@@ -162,16 +171,9 @@
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("onActivityPaused\n");
-        builder1.append("ActivityName\t:\t").append(activity.getLocalClassName()).append("\n");
-        builder1.append("task\t:\t").append(activity.getTaskId());
-        String name = builder1.toString();
-        if (PushManager.pendingItems != null && PushManager.pendingItems.contains(activity.getClass().getSimpleName())) {
-            EnumText.logConcat(name, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded("onActivityPaused", activity)) {
             return;
         }
-        Logger2.debug("k", name);
         // Pausing is delegated entirely to the manager; this class does not change the paused flag
         // here.
         PushManager.instance.onActivityPause(activity);
@@ -179,16 +181,9 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("onActivityResumed\n");
-        builder1.append("ActivityName\t:\t").append(activity.getLocalClassName()).append("\n");
-        builder1.append("task\t:\t").append(activity.getTaskId());
-        String name = builder1.toString();
-        if (PushManager.pendingItems != null && PushManager.pendingItems.contains(activity.getClass().getSimpleName())) {
-            EnumText.logConcat(name, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded("onActivityResumed", activity)) {
             return;
         }
-        Logger2.debug("k", name);
         // A pending intent is used once and then cleared. If it carries the push-message extra, it
         // becomes the activity's intent, so the processIntent call further down sees it. If it
         // carries the inbox extra, it is handed to handleMockActivityResult instead.
@@ -372,16 +367,9 @@
 
     @Override
     public final void onActivityStarted(@NonNull final Activity activity) {
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("onActivityStarted\n");
-        builder1.append("ActivityName\t:\t").append(activity.getLocalClassName()).append("\n");
-        builder1.append("task\t:\t").append(activity.getTaskId());
-        String name = builder1.toString();
-        if (PushManager.pendingItems != null && PushManager.pendingItems.contains(activity.getClass().getSimpleName())) {
-            EnumText.logConcat(name, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded("onActivityStarted", activity)) {
             return;
         }
-        Logger2.debug("k", name);
 
 
         // findViewById returns null when the layout has no badge view. The badge update is called
@@ -477,17 +465,9 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("onActivityStopped\n");
-        builder1.append("ActivityName\t:\t").append(activity.getLocalClassName()).append("\n");
-        builder1.append("task\t:\t").append(activity.getTaskId());
-        String name = builder1.toString();
-        if (PushManager.pendingItems != null && PushManager.pendingItems.contains(activity.getClass().getSimpleName())) {
-            EnumText.logConcat(name, "\nThis activity is excluded from XPush", "k");
+        if (isExcluded("onActivityStopped", activity)) {
             return;
         }
-
-        Logger2.debug("k", name);
 
         PushManager manager = PushManager.instance;
         Logger2.debug("k", "onStop");
